When a solitaire red packet times out (status 4), the row hides the whole bubble and shows only the timeout notice. Nothing in the row can then be tapped, so the user has no way to open that packet's details from the chat. The notice should open the packet the same way a bubble tap does. This should also apply to the result notice shown for statuses 1 and 2.

Right now getView wires click handling to four views only. The two bubble containers get the Left and Right solitaire listeners, and the two avatars get AvatarClickListener instances. noticeText is filled with text and made visible or hidden by the status branches, but it never gets a listener. For statuses 1 and 2 this only means the user must tap the bubble instead of the notice. Status 4 is different: allLayout goes GONE and noticeText is the only visible content, so the red packet cannot be reached from that row at all.

The bubble listeners already do exactly what the notice should do. Their onClick sends code 12372 with the parsed ChatMessageEntity to chatCallback through MessageSender. So I will reuse LeftSolitaireClickListener for the notice rather than add a third class with the same body. Using the same code means the screen that owns chatCallback handles a notice tap exactly as it handles a bubble tap, and it needs no change. I will follow the file's own recycling pattern. The listener is created once, in the branch that inflates the view, and is set on holder.noticeText. It is then stored as a view tag keyed by holder.noticeText.getId(), next to the other listeners.

For the rebind, I do not want to touch the recycled branch or add another variable declaration at the top. Instead, right after ChatMessageParser.parse, I will fetch the listener from the tag and call setMessage(message). That line runs for both freshly inflated and recycled views, and it runs whatever the direction is. This matters because the notice belongs to neither side. If I set the message only inside the TO_ME or outgoing branch, the other side would keep a stale entity from an earlier row. The doc comment on LeftSolitaireClickListener says it handles the incoming bubble, so I will widen it to mention the notice.

Take a status 4 row with endtime "150" and createtime "0". Today the duration is 150, which is above 60, so the notice shows the first timeout string with 2. The bubble is hidden, and tapping the notice does nothing. With the new listener, the same row still shows the same text, and a tap sends 12372 with that row's entity. A status 0 row still has noticeText GONE, and a GONE view receives no touches, so nothing changes there. For statuses 1 and 2, a tap on the visible notice now behaves like a tap on the bubble above it. No text, visibility or layout logic changes, and the constructor signature stays as it is.

A test should bind a status 4 message, click noticeText and check that chatCallback receives 12372 with that message. It should then rebind the same view with a different message, possibly of the other direction, and check that the click now carries the new entity. That confirms setMessage runs on every bind. A check that a status 0 row leaves the notice hidden would pin down that nothing else shifts.

@@ -85,6 +85,11 @@
             holder.leftHeadImage.setOnClickListener(leftAvatarClickListener);
             avatarListener = new AvatarClickListener(false, context);
             holder.rightHeadImage.setOnClickListener(avatarListener);
+            // The notice under the bubbles opens the same red packet as a bubble tap. With status
+            // 4 the bubble block is hidden, so the notice is then the only way to reach it.
+            LeftSolitaireClickListener noticeListener = new LeftSolitaireClickListener(context, chatCallback);
+            holder.noticeText.setOnClickListener(noticeListener);
+            convertView.setTag(holder.noticeText.getId(), noticeListener);
             // Listeners are stored as tags keyed by child view ids from R.id, since setTag(int,
             // Object) needs resource ids as keys. This lets the recycled branch recover them
             // without allocating new ones.
@@ -105,6 +110,10 @@
         // The content is parsed again on every bind, so the row always reflects what is stored
         // now.
         ChatMessageEntity message = ChatMessageParser.parse(item.getContent());
+        // The notice is shared by both directions, so its listener is pointed at this row here,
+        // before the direction branches, on every bind.
+        LeftSolitaireClickListener noticeClickListener = (LeftSolitaireClickListener) convertView.getTag(holder.noticeText.getId());
+        noticeClickListener.setMessage(message);
         // Incoming row: show the left bubble and avatar. The right avatar is made INVISIBLE rather
         // than GONE, so it still keeps its space in the layout.
         if (type == ChatDirection.TO_ME.getValue()) {
@@ -233,8 +242,9 @@
 
 
     /**
-     * Click on the incoming bubble: sends code 12372 and the last message given by getView to
-     * chatCallback through MessageSender. The message is null until setMessage has run.
+     * Click on the incoming bubble, or on the notice under either bubble: sends code 12372 and the
+     * last message given by getView to chatCallback through MessageSender. The message is null
+     * until setMessage has run.
      */
     private class LeftSolitaireClickListener implements View.OnClickListener {
         private ChatMessageEntity message;
